The project-call list shows each call's end date as plain text, in the same style whether the deadline is months away or already gone. Someone scanning the list cannot tell at a glance which calls are still open. Calls whose end date has already passed should stand out in the list. Dates that cannot be read should keep their current look.

Right now `getView` binds `projectBean.getEndDate()` straight into `viewHolder.end_time` with `setText`, and nothing else. The row already uses a red of `#bb0000` for the level tag after the title. The end date, though, always uses the layout's default styling, so an expired call looks just like an open one. The adapter is the only place that sees both the bean and the row views, so the check belongs here.

I compare the end date with today and tint `end_time` with the same `#bb0000` red when the deadline has passed. Reusing the level tag's colour keeps the row's visual language consistent, and it needs no new resources. Appending a word such as "expired" would need a new string resource, because the existing label comes from `R.string`. Colour alone is enough. Rows are recycled through the `ViewHolder`, so a recycled row that was tinted red must get its original colour back. The simplest safe way is to capture `end_time.getTextColors()` into the holder when the view is first inflated, and restore it in the non-expired branch. Hardcoding a "normal" colour would drift from whatever the layout defines.

The format of `getEndDate()` is probably a `yyyy-MM-dd` string, possibly with a time part after it. `SimpleDateFormat.parse(String)` only needs the prefix to match, so "2015-03-01 00:00:00" still parses. I turn off leniency so nonsense like month 13 is rejected rather than rolled over. Anything empty, null or in another shape, such as "2015/03/01", throws `ParseException` or is caught by the empty check and counts as not expired. Such dates keep their current appearance, which is the conservative choice. For "today" I format and re-parse the current date with the same pattern, which truncates it to midnight. An end date equal to today is therefore not before today and stays in the normal colour, because the call is still open on its last day. I use `Locale.US` for the formatter so digits parse predictably whatever the device locale is.

Take two examples, assuming the current date is later in time. With end date "2015-03-01", the present code shows it in the default colour. Under the new code it parses to a date before today's midnight, so `isExpired` returns true and the text turns `#bb0000`. With end date "2099-12-31", both versions show it in the default colour. If that same recycled row previously held an expired item, the new code still resets it to the colours stored in `end_time_colors`.

This needs new imports: `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs one new field on `ViewHolder`. The constructor, `getItem` and everything callers use stay unchanged, so the fragment that builds the adapter is unaffected. A test should pin down four cases: a past date is tinted, today and future dates are not, an unparseable string is not, and a recycled row goes from expired to open and regains its original colours.

@@ -6,6 +6,8 @@
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import com.drarorel.android.cnkimoble.bean.ProjectBean;
 import com.drarorel.android.cnkimoble.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *项目申报
@@ -63,6 +69,7 @@
 			viewHolder.publish_unit = (TextView) view.findViewById(R.id.tv_publish_unit);
 			viewHolder.publish_date = (TextView) view.findViewById(R.id.tv_publish_date);
 			viewHolder.end_time = (TextView) view.findViewById(R.id.tv_end_date);
+			viewHolder.end_time_colors = viewHolder.end_time.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -82,12 +89,38 @@
 			viewHolder.publish_unit.setText(projectBean.getContributor());
 			viewHolder.publish_date.setText(projectBean.getDate());
 			viewHolder.end_time.setText(projectBean.getEndDate());
+			// Deadlines that have already passed are shown in the same red as the level tag.
+			if (isExpired(projectBean.getEndDate())) {
+				viewHolder.end_time.setTextColor(Color.parseColor("#bb0000"));
+			} else {
+				viewHolder.end_time.setTextColor(viewHolder.end_time_colors);
+			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns true when the end date lies before today. Dates that are empty or do not start
+	 * with yyyy-MM-dd are never treated as expired.
+	 */
+	private boolean isExpired(String endDate) {
+		if (endDate == null || endDate.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endDate);
+			Date today = format.parse(format.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
+		public ColorStateList end_time_colors;
 		public TextView tittle;
 		public TextView source;
 		public TextView publish_unit;
